Once a player catches a hidden object, the view that showed it is spent for good. The catch is stored as if the screen itself had asked for the view to be hidden. If another event then starts with an object in the same spot, or the view is given a different object id, nothing appears. If the screen shows the view again, the object is drawn but ignores taps. A catch should hide only the object that was caught, from the event it was caught in. Anything shown in that view afterwards must be tappable. Views hidden by the screen must stay hidden.

The root of this is that one field does two jobs. `defaultVisibility` is meant to hold what the caller last asked for, and `checkState` shows the object only while it is `VISIBLE`. The tap handler, however, calls `view.setVisibility(View.GONE)`, the same public method a screen uses. So a catch is written down as the caller's wish to hide the view. From then on nothing can tell "the player took this one" from "the screen does not want this view".

The second half is `view.setEnabled(false)` in the same handler. It sensibly stops a second tap from reporting the same catch twice, but neither `setVisibility` nor the branch that sets the image and click listener ever enables the view again. A view that comes back after a catch therefore looks normal and does nothing when touched, because Android does not fire click listeners on a disabled view.

Take two events, A and B, that both list "bank-2". The player catches A's object. Today `defaultVisibility` goes from 0 to 8, the view is gone and it is disabled. When B starts, the check runs, meets `this.defaultVisibility != View.VISIBLE` and returns before it reaches the loop that would find B. B's object can never be caught in this view, although the screen never asked for the view to be hidden.

With a catch recorded on its own, the same sequence leaves `defaultVisibility` at 0 and stores "bank-2" under A. When B starts, the loop passes over A because its object is caught, accepts B, enables the view again and sets B's image and handler. If only A is active, no event qualifies, `visibility` stays `GONE`, and the caught object stays hidden on every later check, as it does now.

The second example is a caller that shows the view again after a catch. Today `setVisibility(View.VISIBLE)` finds the view gone, sets the default back to 0 and reruns the check. If A still lists the id, the object is drawn with `isEnabled()` still false. I want that call to keep bringing the object back, but in a working state. `catchObject` receives this view, so an event may well use exactly this call to hand an object back when a catch fails. An explicit show of a hidden view therefore forgets the catches and lifts the lock.

I limit that forgetting to calls that really change the visibility. If B's object is on display and the screen makes a redundant `setVisibility(View.VISIBLE)`, today nothing happens. Dropping A's catch there would let A's object return at the next check, which nobody asked for.

That rule forces a change in how the view shows and hides itself. `setCustomVisibility` currently goes through `setVisibility` and then puts `defaultVisibility` back. If it kept doing so, showing B's object would look like a caller's request and would wipe A's catch. The nested check would then pick A again. Calling `super.setVisibility` directly keeps the two paths apart. It also makes the save and restore, and the `force` argument on the private method, pointless. The nested pass it used to cause finds nothing to change anyway, as the comment on `setVisibility` says. The public two-argument `setVisibility` keeps its signature and its meaning.

A single "caught" flag would be smaller, but it fails as soon as two events matter. After a catch in B it would have to say which event it belongs to, and replacing A with B would bring A's object back while A is still running. So I keep a map from event to the ids caught from it. It uses identity keys, because the question is whether this is the same event instance, and I do not want to depend on how event services define equality.

The id has to be part of the record too. The generated bindings hand each view a fixed `HiddenObjectId`, and they may set it again when they rebind. Setting the same id must not revive a caught object, while a different id is a different object and deserves a fresh look. Comparing against the current `hiddenObjectId` gives both.

For the enabled state I do not want to call `setEnabled(true)` blindly each time an object is shown, since a screen may have disabled the view for its own reasons. A small boolean remembers that the catch did the disabling, and only then is it undone. That happens in two places: when an uncaught object is installed, and when a caller shows the hidden view again.

Forced visibility needs the same distinction. Today a caught object stays hidden under forced mode only because `defaultVisibility` has become `GONE`. Once that no longer happens, the forced branch would bring the caught object back, highlighted. Both the check and `onForceVisibilityChangeListener` ask whether the event holds this item, with the same long expression. I move that question into one method that also rejects caught items. When the caught event switches forcing on, the listener then clears the highlight and reruns the normal check, so the object stays hidden.

The order inside the tap handler stays as it is: the view is disabled and hidden first, and only then does the event hear about it. I deliberately do not rerun the check right after the catch, even if another active event has an object for the same id. The event receives this very view in `catchObject`, and swapping in a new image at that moment could confuse it. The other object appears at the next check instead. It still has to be checked whether any `catchObject` implementation hides the view itself, because that would count as a caller's request again and keep the view hidden.

One consequence is deliberate. If the same event instance stops and starts again, its catch still holds for the life of this view. Today the object also stays hidden in that case, and a refresh of the event list should not put a caught object back on the screen. The map lives and dies with the view, so it holds event references no longer than the view itself exists.

Tests should pin down these cases with two fake events. After a catch in the first, a recheck with only that event keeps the view gone. Starting the second shows it, enabled, and a tap reaches the second event and not the first. A caller's `setVisibility(View.GONE)` still wins over a newly started event. Showing the view again after a catch yields a tappable object, while a view the screen disabled itself stays disabled. Forcing visibility from the caught event leaves the view gone, and catching from both events leaves neither object able to come back on a plain recheck.

@@ -4,6 +4,8 @@
  * EventManager's active events. It reruns when the id is set, when the window becomes visible,
  * when an event starts or stops, and when an addon toggles forced visibility. defaultVisibility
  * holds what the caller last asked for, kept apart from the visibility the view actually has.
+ * caughtIds holds what the player caught here, per event, so that a catch hides that object only
+ * and leaves the view free for another event or another id.
  */
 package lanvavel.amoursucre.android.views.event;
 
@@ -23,7 +25,9 @@
 import lanvavel.amoursucre.android.tools.utils.EventListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiddenObject extends ImageView {
 	private String hiddenObjectId;
@@ -33,6 +37,16 @@
 	 * checkState shows it only while this is VISIBLE.
 	 */
 	private int defaultVisibility;
+
+	/**
+	 * The ids caught in this view, listed under the event instance they were caught from.
+	 */
+	private final Map<AbstractEventService, List<String>> caughtIds = new IdentityHashMap<>();
+
+	/**
+	 * True while the view is disabled because of a catch, and not because a caller disabled it.
+	 */
+	private boolean disabledByCatch;
 
 	public HiddenObject(Context context) {
 		super(context);
@@ -61,14 +75,19 @@
 
 	/**
 	 * Records the caller's visibility as the default and reruns checkState when the value really
-	 * changed and force is false. checkState itself ends in this method, so a change causes one
-	 * nested pass that finds nothing to change and stops.
+	 * changed and force is false. A caller that shows the hidden view again also gets back the
+	 * objects caught in it, ready to be tapped.
 	 */
 	public void setVisibility(int visibility, boolean force) {
 		boolean changed = visibility != this.getVisibility();
 
 		super.setVisibility(visibility);
 		this.defaultVisibility = visibility;
+
+		if(changed && visibility == View.VISIBLE) {
+			this.caughtIds.clear();
+			this.enableAfterCatch();
+		}
 
 		if(changed && !force)
 			this.checkState();
@@ -79,19 +98,56 @@
 		this.setVisibility(visibility, false);
 	}
 
+	/**
+	 * Changes the shown visibility for internal reasons. It goes around setVisibility, so the
+	 * view's own show or hide never counts as a caller's request: defaultVisibility and the
+	 * catches stay as they are.
+	 */
 	private void setCustomVisibility(int visibility) {
-		this.setCustomVisibility(visibility, false);
-	}
-
-	/**
-	 * Changes the shown visibility for internal reasons but restores defaultVisibility, so
-	 * checkState's own show or hide never overwrites what the caller asked for.
-	 */
-	private void setCustomVisibility(int visibility, boolean force) {
-		int prevDefaultVisibility = this.defaultVisibility;
-
-		this.setVisibility(visibility, force);
-		this.defaultVisibility = prevDefaultVisibility;
+		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Records the current id as caught from this event, then disables and hides the view.
+	 */
+	private void markCaught(AbstractEventService event) {
+		List<String> ids = this.caughtIds.get(event);
+		if(ids == null) {
+			ids = new ArrayList<>();
+			this.caughtIds.put(event, ids);
+		}
+		ids.add(this.hiddenObjectId);
+
+		this.disabledByCatch = true;
+		this.setEnabled(false);
+		this.setCustomVisibility(View.GONE);
+	}
+
+	private boolean isCaughtFrom(AbstractEventService event) {
+		List<String> ids = this.caughtIds.get(event);
+
+		return ids != null && ids.contains(this.hiddenObjectId);
+	}
+
+	/**
+	 * Enables the view again if a catch disabled it; a view disabled by a caller is left alone.
+	 */
+	private void enableAfterCatch() {
+		if(!this.disabledByCatch)
+			return;
+
+		this.disabledByCatch = false;
+		this.setEnabled(true);
+	}
+
+	/**
+	 * Tells whether the event has this object in its hidden item map and the player has not caught
+	 * it from that event yet. An id with no enum value gives null from fromString.
+	 */
+	private boolean holdsHiddenItem(AbstractEventService event) {
+		return event instanceof BaseHiddenObject
+				&& ((BaseHiddenObject) event).getHiddenItemsMap().containsValue(HiddenObjectId.fromString(this.hiddenObjectId))
+				&& !this.isCaughtFrom(event);
 	}
 
 	private void init() {
@@ -113,16 +169,13 @@
 			// désactivés
 			this.setMinimumWidth(0);
 
-			// Forced mode wins over everything else. An event that is both a BaseHiddenObject and
-			// a HiddenObjectAddon, forces visibility and holds this id in its hidden item map
-			// shows the object highlighted and not clickable. An id with no enum value gives null
-			// from fromString.
-			if(event instanceof BaseHiddenObject && ((BaseHiddenObject) event).getHiddenItemsMap().containsValue(HiddenObjectId.fromString(this.hiddenObjectId)) && event instanceof HiddenObjectAddon
+			// Forced mode wins over everything else. A HiddenObjectAddon that forces visibility
+			// and still holds this object uncaught shows it highlighted and not clickable.
+			if(this.holdsHiddenItem(event) && event instanceof HiddenObjectAddon
 					&& ((HiddenObjectAddon) event).isForceItemsVisibility()) {
-				// Shown only if the caller has not hidden it; force keeps setVisibility from
-				// starting another checkState pass.
+				// Shown only if the caller has not hidden it.
 				if(this.defaultVisibility == View.VISIBLE)
-					this.setCustomVisibility(View.VISIBLE, true);
+					this.setCustomVisibility(View.VISIBLE);
 
 				this.setImageResource(((BaseHiddenObject) event).getObjectDrawable(this.hiddenObjectId));
 				this.setBackgroundColor(0xffff0000);
@@ -133,9 +186,8 @@
 			}
 		}
 
-		// Without forced mode, an object the caller hid stays as it is. After a catch, the click
-		// handler's setVisibility(GONE) sets defaultVisibility to GONE, so later checks keep the
-		// object hidden.
+		// Without forced mode, an object the caller hid stays as it is. A catch does not touch
+		// defaultVisibility; the loop below passes over the caught object instead.
 		if(this.defaultVisibility != View.VISIBLE) {
 			return;
 		}
@@ -143,17 +195,19 @@
 		int visibility = View.GONE;
 		for(final AbstractEventService event : activeEvents) {
 			// Only events running in the current season count; the first one whose object ids
-			// contain this id supplies the image and click handler.
+			// contain this id, and from which it is not caught yet, supplies the image and click
+			// handler.
 			if (event instanceof BaseHiddenObject && event.getSeasons().contains(SeasonService.getInstance().getSeason())) {
 				BaseHiddenObject ev = (BaseHiddenObject) event;
 
-				if (ev.getObjectIds().contains(this.hiddenObjectId)) {
+				if (ev.getObjectIds().contains(this.hiddenObjectId) && !this.isCaughtFrom(event)) {
+					// An earlier catch may have left the view disabled.
+					this.enableAfterCatch();
 					this.setImageResource(ev.getObjectDrawable(hiddenObjectId));
-					// On tap the view is disabled and hidden first, and then the event is told
-					// which object was caught.
+					// On tap the catch is recorded and the view disabled and hidden first, and
+					// then the event is told which object was caught.
 					this.setOnClickListener(view -> {
-						view.setEnabled(false);
-						view.setVisibility(View.GONE);
+						this.markCaught(event);
 						ev.catchObject(HiddenObject.this);
 					});
 
@@ -238,15 +292,14 @@
 	};
 
 	/**
-	 * When visibility is forced off, or the event does not hold this item, the highlight and image
-	 * are cleared and the view is made clickable again. checkState then rebuilds the normal state.
-	 * When forced on, it mirrors checkState's forced branch.
+	 * When visibility is forced off, or the event does not hold this item or has had it caught
+	 * here, the highlight and image are cleared and the view is made clickable again. checkState
+	 * then rebuilds the normal state. When forced on, it mirrors checkState's forced branch.
 	 */
 	private final HiddenObjectAddon.OnForceVisibilityChangeListener onForceVisibilityChangeListener = new HiddenObjectAddon.OnForceVisibilityChangeListener() {
 		@Override
 		public void onChange(AbstractEventService event, boolean forced) {
-			boolean hasHiddenItem = event instanceof BaseHiddenObject && ((BaseHiddenObject) event).getHiddenItemsMap().containsValue(HiddenObjectId.fromString(hiddenObjectId));
-			if(!forced || !hasHiddenItem) {
+			if(!forced || !holdsHiddenItem(event)) {
 				setBackgroundColor(Color.TRANSPARENT);
 				setImageDrawable(null);
 				setMinimumWidth(0);
@@ -256,7 +309,7 @@
 			}
 
 			if(defaultVisibility == View.VISIBLE)
-				setCustomVisibility(View.VISIBLE, true);
+				setCustomVisibility(View.VISIBLE);
 
 			setBackgroundColor(0xffff0000);
 			setImageResource(((BaseHiddenObject) event).getObjectDrawable(hiddenObjectId));
